The second-kill test only ever plays a round with a single claim. The rule that a round hands out half of the configured count is therefore never really checked: a server that always gave exactly one claim would pass too. We also never check that a user who comes too late is left without a gift; only the reply is looked at. Please cover a round where several users can win, including that a winner's repeated try does not use up someone else's claim, and pin the number of gifts actually sent. All existing checks must stay.

The present test configures a releaseCount of 2, and its own comment says that this gives one claim: a takes it, and b then finds the round sold out. That is a sound walk through the rules, but it rests on the smallest stock possible. With one claim there is no second winner, so nothing shows how the server gets from the configured count to the number of claims.

The value 2 is an unlucky one for this. Half of 2 is 1, but 2 minus 1 is also 1, and a server that ignores the count and always allows one claim gives 1 as well. All three rules let a win and turn b away, so the present lines cannot tell them apart. With a count of 4 they separate: half gives 2, minus one gives 3, and the fixed rule gives 1. If b also wins and c is told the round is sold out, only the half rule fits.

A second gap is in what the sold-out claim is checked for. For b, the test only looks at rtn being 1. If the server answered sold out but had already passed the gift to the activity server, the test would still be green. The freelotterychance table shows what really went out, so after b's refusal I count the rows of the whole activity and expect 1. The activity number is built from System.nanoTime(), so rows from other runs should not get into that count.

I want the larger round as a test of its own and not as a bigger count in the existing one. Raising the count there would lose the case where the single claim goes and the next user closes the round, and that case is worth keeping. Two rounds cost a few more seconds of waiting, since each release time lies five seconds ahead, but a failure then says directly which rule broke.

Both tests have to wait for the scheduler, and the polling loop is the one piece I do not want twice. It moves into awaitRound, which takes the claim path and the session, asks at most 100 times with 200 ms between tries, and returns the last reply. The existing test still polls with giftId + 1 and still expects the failure message from the reply, so it behaves as it does now. The seeding of the config I leave written out in each test: it is only a few statements, and pulling it out would disturb the first test more than it saves.

In the new round the order of claims matters. User a wins, then tries again and must get the already-took-part message, and only then does b claim. If a repeated try took a unit of stock, the two claims would be gone after a's second request and b would get rtn 1 in place of 0. Putting a's retry between the two wins makes that mistake visible, which a one-claim round cannot do because nothing is left to lose.

After that c claims and must get rtn 1. The final count over the activity must be 2. That one number covers several faults at once: a gift sent twice to a winner, a gift sent on a's refused retry, or a gift sent to c would each push it to 3, and a win that never reached the activity server would leave it at 1. A filter by user would need three queries to say the same.

The new test also requests the second-kill info before it waits, and expects rtn 0. This makes sure the config is found before polling starts, so a seeding mistake shows up at once and not after some 20 seconds. It also keeps the sequence close to the one that already works. I infer that the scheduler picks up a config added while the server runs in the same way for a second activity; the first test probably relies on that already, but it is worth confirming when both tests run together.

The activity is seeded with five items in the new test, so two winners stay well inside the gift's own stock and a refusal can only come from the round. Config and activity are removed in finally there as well. The opening comment of the file speaks of one round and three users, which would no longer be true, so it has to describe both rounds.

@@ -1,7 +1,8 @@
 /*
- * Runs one second-kill round from start to end. It seeds a common-activity gift with five items
- * and a config whose release time is five seconds ahead, then polls until the scheduler opens the
- * round, and checks the claim rules with three users. The activity server from NeighbourServers
+ * Runs two second-kill rounds from start to end, one per test. Each seeds a common-activity gift
+ * with five items and a config whose release time is five seconds ahead, then polls until the
+ * scheduler opens the round. The first round has a single claim and checks the claim rules with
+ * three users; the second has two claims and checks how many users can win. The activity server from NeighbourServers
  * must be up, because a won gift goes out through it. The config and the activity are removed in
  * finally.
  */
@@ -52,17 +53,8 @@
 			assertEquals("秒杀还未开始！", early.getString("data"));
 
 			// the scheduler's job opens the round at the release time; a gift not of this round is refused
-			JSONObject wrong = null;
-			// Polls with the wrong gift id (giftId + 1) so that no real claim is spent while
-			// waiting, at most 100 times 200 ms, which is about 20 seconds; the loop stops when
-			// the reply changes.
-			for (int i = 0; i < 100; i++) {
-				wrong = CenterServer.get(path + (giftId + 1), a);
-				if (!"秒杀还未开始！".equals(wrong.getString("data"))) {
-					break;
-				}
-				Thread.sleep(200);
-			}
+			// Polls with the wrong gift id (giftId + 1) so that no real claim is spent while waiting.
+			JSONObject wrong = awaitRound(path + (giftId + 1), a);
 			assertEquals("秒杀失败！", wrong.getString("data"));
 
 			// releaseCount 2 gives one claim: a takes it (the gift goes out through the activity server), once only
@@ -75,6 +67,9 @@
 			// b finds it sold out, which closes the round for c
 			JSONObject sold = CenterServer.get(path + giftId, b);
 			assertEquals(sold.toString(), 1, sold.getInt("rtn"));
+			// Still only a's row in the whole activity: the sold-out claim sent b nothing.
+			assertEquals(1L, ((Number) CenterServer.query("vipgame", "select count(*) from freelotterychance where actNo=?",
+					actNo)).longValue());
 			// After b's sold-out claim the round is closed, so c gets the not-started message
 			// again.
 			assertEquals("秒杀还未开始！", CenterServer.get(path + giftId, c).getString("data"));
@@ -85,4 +80,49 @@
 			CenterCommonActivityTest.deleteActivity(actNo);
 		}
 	}
+
+	@Test
+	public void halfOfReleaseCountCanBeWon() throws Exception {
+		String actNo = "sk" + System.nanoTime();
+		NeighbourServers.activityServer();
+		long giftId = CenterCommonActivityTest.addActivity(actNo, "m1", 5);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String release = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 5000));
+		CenterServer.sql("vipgame", "insert into secondkillconfig(actNo,giftId,releaseTime,secondKillMinutes,"
+				+ "releaseCount,startDate,endDate,isValid) values(?,?,?,5,4,?,?,1)", actNo, giftId, release, today, today);
+		try {
+			assertEquals(0, CenterServer.get("/secondkill/getSecondKillInfo.do?actno=" + actNo).getInt("rtn"));
+			CenterServer.Session a = CenterServer.login(), b = CenterServer.login(), c = CenterServer.login();
+			String path = "/secondkill/doSecondKill.do?actno=" + actNo + "&giftid=";
+			assertEquals("秒杀失败！", awaitRound(path + (giftId + 1), a).getString("data"));
+
+			// releaseCount 4 gives two claims; a's refused second try must leave the other one for b
+			assertEquals(0, CenterServer.get(path + giftId, a).getInt("rtn"));
+			assertEquals("已经参与过本次秒杀！", CenterServer.get(path + giftId, a).getString("data"));
+			assertEquals(0, CenterServer.get(path + giftId, b).getInt("rtn"));
+			assertEquals(1, CenterServer.get(path + giftId, c).getInt("rtn"));
+			// One gift for each winner, none for the refused claims.
+			assertEquals(2L, ((Number) CenterServer.query("vipgame", "select count(*) from freelotterychance where actNo=?",
+					actNo)).longValue());
+		} finally {
+			CenterServer.sql("vipgame", "delete from secondkillconfig where actNo=?", actNo);
+			CenterCommonActivityTest.deleteActivity(actNo);
+		}
+	}
+
+	/**
+	 * Repeats the claim until the reply is no longer the not-yet-started message, at most 100 times
+	 * 200 ms, which is about 20 seconds, and returns the last reply.
+	 */
+	private static JSONObject awaitRound(String claim, CenterServer.Session user) throws Exception {
+		JSONObject reply = null;
+		for (int i = 0; i < 100; i++) {
+			reply = CenterServer.get(claim, user);
+			if (!"秒杀还未开始！".equals(reply.getString("data"))) {
+				break;
+			}
+			Thread.sleep(200);
+		}
+		return reply;
+	}
 }
